Reading the role list of the administrator update form changes it. Every read of `radios` adds the role labels again, so a page or log statement that reads it twice gets each role twice, and a list passed to `setRadios` grows as well. A read should give the same labels every time and leave the stored list alone; changes made to a returned list need no longer reach the action. In the same rework, bring the breadcrumb and closing log line, now repeated for each outcome of the update, together. Results, messages and label order stay as they are.

The awkward part of this action is `getRadios`. It looks like a plain getter, but it calls `radios.add` for each role the operator may choose and then returns that same `radios` field. The state it reads from is also the state it writes to, so the answer depends on how often somebody has asked before. The comment above it even says so: labels are appended to `radios` on each call.

A getter on a web action is a bad place for that. The view layer resolves properties by calling getters, and it gives no promise to call each one only once. A tag that checks the list and then iterates over it, or a page that mentions it in two places, probably triggers two calls. I have not confirmed which page does this, but the getter should be correct whatever the page does.

Take a configuration where R73 is "false" and `radios` is empty to begin with. The first read under the present code adds the labels for `carole`, `keyrole`, `escrowrole` and `privilegerole`, which is right. The second read adds the same four again and returns eight entries. Because the same list object is handed out, the holder of the first result also sees it grow to eight. With the new code both reads return four labels in that order, each in its own list.

The second example involves the setter. Suppose a caller passes a list holding one label, "x", R73 is "true" and the operator holds a super certificate. Today the first read returns "x" and the privilege label, and the second returns "x" followed by the privilege label twice. The caller's own list has been altered along the way, since `setRadios` stores the reference. Afterwards every read gives "x" and the privilege label, and the caller's list still holds only "x".

I want to keep that first-read result exactly, including the labels that come in through the setter. So `getRadios` starts from a copy of `radios` and adds the role labels after it. Treating a list from the setter as a full replacement for the role labels would be tidy, but it would change what a caller gets today on the very first read, and nothing calls for that.

Clearing `radios` at the start of the getter is the shortest fix I can think of, and I reject it. It would throw away whatever the setter supplied, it would empty a list that may belong to the caller, and it would pull entries out from under anyone still iterating over an earlier result. A flag that says the labels have already been added avoids duplicates, but still writes into the caller's list and adds one more piece of state to keep right when `setRadios` is called again.

Building a new list on each read has a small price: the R73 value and, where it applies, the certificate kind are looked up again every time. That is already the case now, so the cost per read does not get worse apart from a short copy. I prefer that to remembering the labels, because there is then nothing to go stale.

I separate the choice of roles from the getter itself. `roleLabels` holds the R73 test and the certificate branches and fills a list of its own, while `getRadios` does the copying, timing and logging. With that split, the branch code has no need to touch `radios`, and the getter is short enough that its contract can be read at a glance. The branches keep their conditions and the order within each one.

That order matters because it is what the operator sees. With R73 set to "true" and an ordinary certificate the key role comes before the CA role, while without it the CA role comes first. It would be easy to make the two agree while moving the code, but that would be a visible change nobody asked for, so both orders stay. The missing null check on the R73 value also stays as it is, together with the comment that warns about it.

`execute` has a related weakness, though a quieter one. Its three outcomes, the connector exception, an error code other than "0" and success, each build the same `curPath` from the same two texts and each write their own END log line with the result name typed in by hand. The breadcrumb is part of what the page shows, and a later change to it has to be made three times. The result in the log can also drift from the result that is returned, since the two are separate literals.

I therefore let `execute` be the frame around the work: it starts the clock, calls `updateAdmin`, sets the breadcrumb once, logs the result it actually received and returns it. `updateAdmin` sends the request and decides between "input" and "success". A try/finally inside the old method would also give one exit, but it would set the breadcrumb and log an END line when an unexpected runtime exception escapes, which does not happen today.

The outcomes themselves do not move. A connector exception still gives the "8399998" error and "input". A non-"0" answer still shows its code and message, fills `errList` and gives "input". Success still puts the link to `/queryAdmin.action` into `otherMsgMap` and gives "success". In each case the breadcrumb is still set after those steps, so the sequence is the same as before. `adminBean` is still dereferenced without a check, now in `updateAdmin`, and the comment about that belongs there.

One thing a caller could notice is that the returned list is no longer the stored one. Code that adds to the result of `getRadios` and expects the action to remember it would lose that addition. I think such use is unlikely, but it is worth searching for, and anyone who needs it can hand the list to `setRadios`. I state this in the comments so that the relation between setter and getter is not a surprise.

A test should read `radios` twice for each branch and compare both results with the expected labels in order, then repeat one case with a list passed to `setRadios` and check that this list is untouched. For `execute` it should cover a connector that throws, an answer with a code other than "0" and an answer with "0", checking the result name and that `curPath` is filled in all three. The first group is what fails under the present code; the second guards the restructuring.

@@ -4,7 +4,8 @@
  * non-"0" error codes return "input" so the edit form is redisplayed with the error. Success sets
  * a confirmation message plus a link back to the query page and returns "success". getRadios
  * supplies the role labels for the form, chosen by config key R73 and the operator's certificate
- * kind.
+ * kind, in a new list on every read. The breadcrumb and the END log line are shared by all
+ * outcomes of the update.
  */
 package cn.com.talvevo.pki.web.km.privilege;
 
@@ -31,11 +32,25 @@
 
 	
 	/**
-	 * adminBean must already be bound from the request; it is dereferenced before any check.
+	 * Runs the update, then sets the breadcrumb and logs the result, whichever it is.
 	 */
 	public String execute() {
 		final long _beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
+		String result = updateAdmin();
+		curPath = getText("nav.systemmanage") + ">>"
+				+ getText("nav.privilegemanage");
+		final long _endTime = System.currentTimeMillis() - _beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(_endTime).append(" OUTPARAM:String=").append(result).toString());
+		return result;
+	}
+
+	/**
+	 * Sends the update and returns the view result: "input" with an action error if it failed,
+	 * "success" with the confirmation message otherwise.
+	 * adminBean must already be bound from the request; it is dereferenced before any check.
+	 */
+	private String updateAdmin() {
 		UpdateAdminRequest request = new UpdateAdminRequest();
 		request.setCertSn(adminBean.getCertSn());
 		request.setCertDn(adminBean.getCertDn());
@@ -48,10 +63,6 @@
 			log.error("", e);
 			addActionError(this.getText("errMsgFormat", new String[] {
 					"8399998", getText("errMsg") }));
-			curPath = getText("nav.systemmanage") + ">>"
-					+ getText("nav.privilegemanage");
-          final long _endTime = System.currentTimeMillis() - _beginTime;
-          log.info(new StringBuilder("END TOTALTIME:").append(_endTime).append(" OUTPARAM:String=").append("input").toString());
 			return "input";
 		}
 		// Only the code "0" counts as success; other codes are shown with the backend's message
@@ -60,30 +71,35 @@
 			addActionError(this.getText("errMsgFormat", new String[] {
 					response.getErr(), response.getMsg() }));
 			errList = getErr(response);
-			curPath = getText("nav.systemmanage") + ">>"
-					+ getText("nav.privilegemanage");
-          final long _endTime = System.currentTimeMillis() - _beginTime;
-          log.info(new StringBuilder("END TOTALTIME:").append(_endTime).append(" OUTPARAM:String=").append("input").toString());
 			return "input";
 		} else {
 			setSuccessMsg(getText("updateAdminSuccess"));
 			// Adds a link labelled by the returnlist text that points back to /queryAdmin.action.
 			otherMsgMap.put(getText("returnlist"), "/queryAdmin.action");
-			curPath = getText("nav.systemmanage") + ">>"
-					+ getText("nav.privilegemanage");
-          final long _endTime = System.currentTimeMillis() - _beginTime;
-          log.info(new StringBuilder("END TOTALTIME:").append(_endTime).append(" OUTPARAM:String=").append("success").toString());
 			return "success";
 		}
 	}
 	
 	/**
-	 * Same role choice as the query page, but without R73 the order is CA, key, escrow, then
-	 * privilege. Labels are appended to radios on each call.
+	 * Labels given to setRadios come first, then the role labels. Each call builds a new list, so
+	 * reading it again gives the same labels and radios itself is left as it was.
 	 */
 	public List<String> getRadios() {
 		final long _beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
+		List<String> labels = new ArrayList<String>(radios);
+		labels.addAll(roleLabels());
+		final long _endTime = System.currentTimeMillis() - _beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(_endTime).append(" OUTPARAM:List<String>=").append(labels).toString());
+		return labels;
+	}
+
+	/**
+	 * Same role choice as the query page, but without R73 the order is CA, key, escrow, then
+	 * privilege.
+	 */
+	private List<String> roleLabels() {
+		List<String> roles = new ArrayList<String>();
 		InternalConfig internalConfig = InternalConfig.getInstance();
 		String isanshen = internalConfig.getValue("R73");
 		// The R73 value is used without a null check, so the key must exist in the internal
@@ -92,27 +108,29 @@
 			ISystemCertManager systemCertManager = SystemCertManagerFactory
 					.newInstance();
 			if (systemCertManager.isSuperCert(this.getOperator().getOperatorSN())) {
-				radios.add(getText("privilegerole"));
+				roles.add(getText("privilegerole"));
 
 			} else if (systemCertManager.isAuditCert(this.getOperator()
 					.getOperatorSN())) {
-				radios.add(getText("auditrole"));
+				roles.add(getText("auditrole"));
 			} else {
-				radios.add(getText("keyrole"));
-				radios.add(getText("carole"));
-				radios.add(getText("escrowrole"));
+				roles.add(getText("keyrole"));
+				roles.add(getText("carole"));
+				roles.add(getText("escrowrole"));
 			}
 		} else {
-			radios.add(getText("carole"));
-			radios.add(getText("keyrole"));
-			radios.add(getText("escrowrole"));
-			radios.add(getText("privilegerole"));
+			roles.add(getText("carole"));
+			roles.add(getText("keyrole"));
+			roles.add(getText("escrowrole"));
+			roles.add(getText("privilegerole"));
 		}
-      final long _endTime = System.currentTimeMillis() - _beginTime;
-      log.info(new StringBuilder("END TOTALTIME:").append(_endTime).append(" OUTPARAM:List<String>=").append(radios).toString());
-		return radios;
+		return roles;
 	}
 
+	/**
+	 * Sets the labels that getRadios puts before the role labels. The given list is only read,
+	 * never added to.
+	 */
 	public void setRadios(List<String> radios) {
 		this.radios = radios;
 	}
